The XML client's contract says it returns 2 on bad arguments and 1 on a failure, but several bad invocations do something else. A non-numeric port throws out of the client instead of returning 2. An unknown dash option is only rejected after the registry has been looked up. `-builtins` given after a file name is silently ignored. A missing or unreadable file throws only after an XML session has been opened on the server. Every argument problem should be caught before the server is contacted, with the documented status, so scripts can rely on the exit code.

Right now `run` checks one thing before it touches the network: the argument count, plus the rule that a sixth argument must be `-builtins`. Everything after that is left to whatever happens to run into it. The port goes straight into `Integer.parseInt` inside the registry lookup expression. The fifth argument is split on a leading dash only after `lookup` and `exportObject`. The dump option is then checked inside `dump`. The file is opened inside `submit`, after `xmlLogin` has already created a session.

Several bad invocations slip through this ordering. The javadoc on `run` promises "0 on success, 1 on a failure, 2 on bad arguments", and none of them honour it.

Take `h abc n p -dump`. The count check passes, and `Integer.parseInt("abc")` throws a `NumberFormatException` straight out of `run`. `main` never calls `System.exit` with a status, so the JVM dies with a stack trace. A bad port is plainly a bad argument and should give 2 with the usage text.

Take `h 1 n p -x`. Today this resolves a registry stub for port 1 and calls `lookup`. If nothing listens there, that throws a `RemoteException`, and the user sees a connection error for what is really a typo in the option. If a registry does answer, the client is exported, `dump` prints the usage and returns 2, and the client is unexported. The result is right, but only by luck of the network. The option list is fixed, so nothing stops the check from running first.

Take `h 1 n p f.xml -builtins`. It passes the first check because the sixth argument is exactly `-builtins`. It then goes down the submit path, where `args.length == 6` is only ever handed to `dump`, so the flag is dropped without a word. The usage string shows `-builtins` only on the dump line. A user who adds it to a submission almost certainly expects it to mean something, and silently ignoring it is the worst response.

Take `h 1 n p missing.xml`. The registry is contacted, the client is exported, and `xmlLogin` opens an XMLSession. Only then does `Files.newInputStream` throw `NoSuchFileException`. That try-with-resources carries the `finally` that calls `session.abort()`, so the server session is torn down, but the exception still escapes `submit` and `run`. The server has done a login and an abort for a submission that could never start, and the caller again gets an exception instead of a status. A directory given as the file is similar: on most platforms the open succeeds and the first `read` fails, still after login.

The fix is to validate every argument in `run` before the `LocateRegistry.getRegistry` line.

The port is parsed on its own. A `NumberFormatException` prints `USAGE` and returns 2, and the parsed `int` is then passed to `getRegistry` instead of parsing inline. I only reject strings that are not numbers. `getRegistry` already treats a port of zero or below as the default registry port, and someone may rely on that, so I leave numeric values alone.

Next, the fifth argument is classified once, into a `dumping` boolean with the same `startsWith("-")` rule as today. A file whose name begins with a dash still cannot be submitted, and the existing comment about that stays true. For a dump, the option must be one of `-dump`, `-dumpschema` and `-dumpdata`, and anything else returns 2. For a submission, three checks apply. A sixth argument returns 2, since the count check already guarantees it can only be `-builtins`. `Path.of` is guarded against `InvalidPathException` and returns 2 as well, because a path that cannot even be formed is a malformed argument. Finally, the file must be a regular, readable file. If it is not, the client prints "Cannot read " followed by the path and returns 1.

I chose 1 rather than 2 for the unreadable file on purpose. The arguments are well-formed; the file system simply does not cooperate. That is a failure in the sense the javadoc already uses, and I say so in the updated doc comment. Printing the usage text for it would suggest the user typed the command wrong. I also chose `Files.isRegularFile` together with `Files.isReadable` over opening the stream in `run` and passing it down. Opening early would mean guarding the lookup and export with a try block just to close the stream if the registry is unreachable. The pre-check gives the same user-visible result with no resource to manage. The file can still vanish between the check and the open inside `submit`. That race keeps today's behaviour, an exception after login, which is acceptable for a command-line tool. I don't claim read errors in the middle of a stream are turned into statuses; they still propagate as before.

The dispatch line becomes `dumping ? client.dump(server, args[4], builtIns) : client.submit(server, file)`, reusing the values computed during validation so the classification is not done twice. The option check inside `dump` becomes redundant. Leaving a second copy there risks the two lists drifting apart, so I remove it and leave a comment saying the option was checked in `run` before the lookup. The ternary in `dump` that picks `getXMLDump`, `getSchemaXML` or `getDataXML` stays as it is, and its fall-through to `getDataXML` is safe because only the three known options can reach it.

Some comments need attention. The comment above the count check used `f.xml` with a sixth argument as its example. Under the new rules that pair is refused for a different reason, so I rewrite the example with `-dump` as the fifth argument. The file header gains a sentence saying all arguments are checked before the registry is contacted. The class javadoc gains a note that `-builtins` is accepted only after a dump option. The `USAGE` text itself stays character for character, since every refusal prints it and scripts may match on it. The comment saying the lookup happens before export, so a failed lookup has nothing to unexport, stays accurate. So does the `finally` that unexports the client. `InvalidPathException` needs a new import from `java.nio.file`.

None of this changes a valid invocation. The test helper drives `run` with `-dump -builtins`, `-dumpdata`, `-dump`, `-dumpschema` with and without `-builtins`, and an existing file path. All of these pass the new checks unchanged and reach the same `dump` or `submit` call with the same arguments. The cases where `bob` gets status 1 come from the server refusing the dump, not from argument handling, so they are unaffected.

Tests should pin down each new refusal and confirm that it needs no server. A non-numeric port returns 2. `-x` as the fifth argument returns 2 even when the host and port point at nothing. A file name followed by `-builtins` returns 2. A nonexistent file returns 1. A directory returns 1. Each of these should complete against an unreachable registry without throwing, because that is the real proof that validation happens before `lookup`.

@@ -1,15 +1,17 @@
 /*
  * Connects to a Ganymede server's RMI registry and either streams an XML file to an XMLSession in
  * chunks or has a regular session send an XML dump back through write and close. The fifth
- * argument picks the path: a leading dash means a dump, and anything else is a file to submit. The
- * client is exported before either login so the server can call back into it, and it is unexported
- * when run finishes.
+ * argument picks the path: a leading dash means a dump, and anything else is a file to submit. All
+ * arguments, including the port, the dump option and the file's readability, are checked before
+ * the registry is contacted. The client is exported before either login so the server can call
+ * back into it, and it is unexported when run finishes.
  */
 package branobex.csd.ganymede;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -24,6 +26,8 @@
  * xmlClient &lt;host&gt; &lt;port&gt; &lt;name&gt; &lt;password&gt; &lt;file.xml&gt;
  * xmlClient &lt;host&gt; &lt;port&gt; &lt;name&gt; &lt;password&gt; -dump|-dumpschema|-dumpdata [-builtins]
  * </pre>
+ *
+ * <p>-builtins is accepted only after a dump option.</p>
  */
 public class xmlClient implements Client, FileReceiver {
 
@@ -50,31 +54,92 @@
 
   /**
    * Submits a file or writes a dump; returns 0 on success, 1 on a
-   * failure, 2 on bad arguments.
+   * failure (including a file that cannot be read), 2 on bad
+   * arguments. Arguments are checked before the registry is contacted.
    */
   static int run(String[] args) throws Exception
   {
-    // Only five or six arguments pass, and a sixth must be "-builtins", so "h 1 n p f.xml" passes
-    // while "h 1 n p f.xml -x" returns 2.
+    // Only five or six arguments pass, and a sixth must be "-builtins", so "h 1 n p -dump" passes
+    // while "h 1 n p -dump -x" returns 2.
     if (args.length < 5 || args.length > 6 || (args.length == 6 && !args[5].equals("-builtins")))
       {
         System.err.println(USAGE);
 
         return 2;
+      }
+
+    int port;
+
+    // A port that is not a number is a bad argument, not an exception out of run.
+    try
+      {
+        port = Integer.parseInt(args[1]);
+      }
+    catch (NumberFormatException ex)
+      {
+        System.err.println(USAGE);
+
+        return 2;
+      }
+
+    // Any fifth argument starting with "-" is treated as a dump option, so a file whose name
+    // begins with a dash cannot be submitted.
+    boolean dumping = args[4].startsWith("-");
+    boolean builtIns = args.length == 6;
+    Path file = null;
+
+    if (dumping)
+      {
+        // An unknown dash option returns 2 before the registry is looked up.
+        if (!Arrays.asList("-dump", "-dumpschema", "-dumpdata").contains(args[4]))
+          {
+            System.err.println(USAGE);
+
+            return 2;
+          }
+      }
+    else
+      {
+        // "-builtins" only shapes a dump, so "h 1 n p f.xml -builtins" is refused rather than
+        // ignored.
+        if (builtIns)
+          {
+            System.err.println(USAGE);
+
+            return 2;
+          }
+
+        try
+          {
+            file = Path.of(args[4]);
+          }
+        catch (InvalidPathException ex)
+          {
+            System.err.println(USAGE);
+
+            return 2;
+          }
+
+        // A missing, unreadable or non-regular file is a failure reported before any connection,
+        // so no session is opened for a submission that could not start.
+        if (!Files.isRegularFile(file) || !Files.isReadable(file))
+          {
+            System.err.println("Cannot read " + file + ".");
+
+            return 1;
+          }
       }
 
     // The lookup happens before export, so a failed lookup throws out of run with nothing to
     // unexport.
-    Server server = (Server) LocateRegistry.getRegistry(args[0], Integer.parseInt(args[1])).lookup(GanymedeServer.BIND_NAME);
+    Server server = (Server) LocateRegistry.getRegistry(args[0], port).lookup(GanymedeServer.BIND_NAME);
     xmlClient client = new xmlClient(args[2], args[3]);
 
     UnicastRemoteObject.exportObject(client, 0);
 
     try
       {
-        // Any fifth argument starting with "-" is treated as a dump option, so a file whose name
-        // begins with a dash cannot be submitted.
-        return args[4].startsWith("-") ? client.dump(server, args[4], args.length == 6) : client.submit(server, Path.of(args[4]));
+        return dumping ? client.dump(server, args[4], builtIns) : client.submit(server, file);
       }
     finally
       {
@@ -127,14 +192,7 @@
 
   private int dump(Server server, String option, boolean builtIns) throws RemoteException
   {
-    // An unknown dash option returns 2 before any login.
-    if (!Arrays.asList("-dump", "-dumpschema", "-dumpdata").contains(option))
-      {
-        System.err.println(USAGE);
-
-        return 2;
-      }
-
+    // The option is one of the three dump options, checked in run before the registry lookup.
     Session session = server.login(this);
 
     if (session == null)
